Segmented platforms can only draw one kind of end cap: the left end uses the end tile strip and the right end is always the same strip drawn mirrored. That rules out platforms whose right cap has its own artwork, such as asymmetric ledges or caps with lighting that must not be flipped. I want a platform to optionally take a separate strip for the right end. That strip should be drawn unmirrored and counted correctly when the row is stretched to fill the platform and when the segment height is worked out. Existing platforms must look exactly as they do now.

The constructor builds the sprite row in one pass. Index 0 gets `endTiles.createSprite(..., false)`. The last index gets `endTiles.createSprite(..., true)`, and every index between gets a middle tile. So the only way to produce a right cap is to mirror the left one. Nothing else in the class holds a second end strip, and no constructor parameter supplies one. The class comment, "tileA -> tileB -> tileC", suggests three distinct pieces, but the code only ever draws two different strips.

Two other calculations in the constructor assume both ends come from the same strip. The segment height is the larger of `endTiles.getTileHeight()` and `middleTiles.getTileHeight()`. The stretch width counts end caps as `2 * (endTiles.getTileWidth() - 5)`. If a different right cap is drawn and those two lines are left alone, a taller right cap is ignored when choosing the segment height. A right cap of a different width also throws off the leftover width that `factor` spreads across the tiles, so the row would no longer end at the platform's right edge.

My plan is to add a second constructor that takes the extra strip after `middleTiles`, so the argument order of the existing one is unchanged. The existing five-argument constructor becomes a one-line delegation that passes null for the new strip. Null means "do what the class always did": reuse `endTiles` for the right cap and mirror it. A non-null strip is used for the right cap and drawn unmirrored, because a strip drawn specially for the right side already faces the right way. Mirroring it would undo that.

I considered a boolean "mirror the right end" option on its own, but it does not cover the case. With a single strip, turning mirroring off just draws the left cap twice facing the same way, which is rarely wanted. A separate strip is the missing piece. The mirror behaviour then follows from whether that strip was given. If someone later needs a distinct strip that is also mirrored, that can be a further option. I do not want to guess at it now.

Inside the class I resolve the strip once in the constructor. A `rightEndTiles` field holds either the supplied strip or `endTiles`, and a `mirrorRightEnd` field records whether it came from the fallback. The code below can then use `this.rightEndTiles` without checking for null each time, and the sprite call for the last index simply passes `this.mirrorRightEnd` as its flip argument. With the old constructor the values are `endTiles` and `true`, which is exactly the call made today.

The segment height becomes the tallest of the three strips. With the fallback, the third comparison is against `endTiles` again and cannot change the result, so existing platforms get the same height as before.

The stretch width counts each cap by its own strip: `(endTiles.getTileWidth() - 5) + (this.rightEndTiles.getTileWidth() - 5)`. When the right strip is `endTiles`, that sum equals the old `2 * (endTiles.getTileWidth() - 5)`. So `width`, `factor` and `factor2` come out identical for every existing platform. The scale and offset loop is not touched.

Worked example: a platform 300 pixels wide, with middle and left-end tiles 40 pixels wide. `tileCount` is 7.5. Its fractional part, 0.5, is not greater than 20, so `loop` stays 7. Today `width` is 5 * 35 + 2 * 35 = 245, and `factor` is 55 / 7, about 7.86. With the old constructor, the new code gives the same 245 and the same factor.

Now suppose a 60-pixel-wide right cap is passed. `width` becomes 5 * 35 + 35 + 55 = 265, and `factor` becomes 35 / 7 = 5. The stretch shrinks to account for the wider cap. Under the current code that cap cannot be used at all.

Tile placement still advances by `middleTiles.getTileWidth() - 1` for every index, including the last. That is already true for the end tiles today; the left cap is also positioned on the middle tile's pitch. So a right cap of a different width is handled by the same scale-and-offset pass that already absorbs differences between end and middle widths. I am deliberately not changing how `left` advances. Doing so would move every existing platform, and this feature must leave them alone.

When `loop` is forced up to 2, the row is just the left cap followed by the right cap. With a distinct strip, that gives one of each, unmirrored on the right, which is the expected result. A loop of 1 cannot occur because of that floor, so index 0 and `loop - 1` never refer to the same tile.

Callers elsewhere in the program are unaffected. The factory that builds border platforms and the `StaticBlock` and `SegmentedPlatformBase` subclasses probably all use the five-argument form, and it keeps its signature and behaviour. The shatter effect in the bomb tool reads `getAtlasId()` and `getFrameIndex()`, which still come from `middleTiles`, so debris keeps using the middle tile's frame. I am keeping the renderer, `raycast` and the visibility and active flags as they are; they have nothing to do with which strip caps the row.

Comments need updating where the change would make them false. The class comment should say that the right end is either the mirrored end tile or a dedicated strip. The comment in the tile loop says "the last is the mirrored end tile", which is no longer always true. The comment on the height says "the two tile heights", and it becomes three. The javadoc of the original constructor should state that the right end is mirrored, and the new constructor documents what null means for its extra parameter.

A test should pin down equivalence and the new path. Built with the five-argument constructor, the same body and strips should produce the same layer count, scales and offsets as before, and the last sprite should be created with flip true. Built with a distinct right strip, the last layer should come from that strip with flip false. The computed factor should follow the per-cap formula: for the 300-pixel example with a 60-pixel right cap, offsets step by 5 per tile instead of about 7.86. Passing null explicitly to the six-argument constructor should behave exactly like the five-argument one.

@@ -16,7 +16,8 @@
 
 /**
  * A static platform drawn as a row of tiles: an end tile on each side
- * and middle tiles between them.
+ * and middle tiles between them. The right end is either the left end tile
+ * drawn mirrored, or a separate right end tile drawn as it is.
  * 
  * <p>  tileA -> tileB -> tileC  </p>
  */
@@ -26,6 +27,10 @@
 	
 	private TileStrip middleTiles = null;
 	private TileStrip endTiles = null;	
+	// Tiles for the right end; the same as endTiles when no separate right end was given.
+	private TileStrip rightEndTiles = null;
+	// True when the right end reuses endTiles and must be mirrored.
+	private boolean mirrorRightEnd = true;
 	private Rect bounds = null;
 	private int segmentHeight = 1;
 	private boolean visible = true;
@@ -38,23 +43,42 @@
 	 * 
 	 * @param body The underlying JBox2D body.
 	 * @param kind The platform kind.
-	 * @param endTiles Tiles drawn at both ends.
+	 * @param endTiles Tiles drawn at both ends; the right end is drawn mirrored.
 	 * @param middleTiles Tiles drawn between the ends.
 	 */
 	public SegmentedPlatform( Context context, Body body, int kind, TileStrip endTiles, TileStrip middleTiles )
+	{
+		this( context, body, kind, endTiles, middleTiles, null );
+	}
+	
+	/**
+	 * 
+	 * @param body The underlying JBox2D body.
+	 * @param kind The platform kind.
+	 * @param endTiles Tiles drawn at the left end, and mirrored at the right end when
+	 * rightEndTiles is null.
+	 * @param middleTiles Tiles drawn between the ends.
+	 * @param rightEndTiles Tiles drawn unmirrored at the right end, or null to draw
+	 * endTiles mirrored there.
+	 */
+	public SegmentedPlatform( Context context, Body body, int kind, TileStrip endTiles, TileStrip middleTiles, TileStrip rightEndTiles )
 	{
 		super(context,body);
 		
 		this.middleTiles = middleTiles;
 		this.endTiles = endTiles;
+		this.rightEndTiles = rightEndTiles != null ? rightEndTiles : endTiles;
+		this.mirrorRightEnd = rightEndTiles == null;
 		this.kind = kind;
 		RectF rct = getBounds();
 		// Bounds in pixels
 		this.bounds = new Rect( (int)(rct.left * ScreenMetrics.pixelsPerUnit), (int)(rct.top * ScreenMetrics.pixelsPerUnit ), (int)(rct.right * ScreenMetrics.pixelsPerUnit) , (int)(rct.bottom * ScreenMetrics.pixelsPerUnit));
-		// The taller of the two tile heights becomes the segment height.
+		// The tallest of the end, middle and right end tile heights becomes the segment height.
 		this.segmentHeight = endTiles.getTileHeight();
 		if( segmentHeight < middleTiles.getTileHeight() )
 			segmentHeight = middleTiles.getTileHeight();
+		if( segmentHeight < this.rightEndTiles.getTileHeight() )
+			segmentHeight = this.rightEndTiles.getTileHeight();
 		
 		// Number of middle tiles needed to cover the width in pixels; at 300 px with 40 px tiles
 		// this gives 7.5.
@@ -74,13 +98,13 @@
 		
 		for( int i = 0; i < loop; i++ )
 		{
-			// The first tile is an end tile, the last is the mirrored end tile, and all tiles
-			// between are middle tiles.
+			// The first tile is an end tile, the last is the right end tile (the end tile mirrored
+			// when no separate right end was given), and all tiles between are middle tiles.
 			if( i == 0  ) //
 				this.sprites.addLayer(endTiles.createSprite( this.context.getResources(), left, this.bounds.top, false ) );
 			else
 			if( i == loop -1 )
-				this.sprites.addLayer(endTiles.createSprite( this.context.getResources(), left, this.bounds.top, true ) );
+				this.sprites.addLayer(this.rightEndTiles.createSprite( this.context.getResources(), left, this.bounds.top, this.mirrorRightEnd ) );
 			
 			else
 				this.sprites.addLayer(middleTiles.createSprite( this.context.getResources(), left, this.bounds.top, false ) );
@@ -92,7 +116,9 @@
 		}
 		
 		// Stretch and shift the tiles so they fill the platform width.
-		float width = (loop - 2 ) * ((middleTiles.getTileWidth() ) - 5 ) + 2 * (endTiles.getTileWidth() - 5);
+		// Each end is counted with its own tile width, so a wider or narrower right end is
+		// taken into account.
+		float width = (loop - 2 ) * ((middleTiles.getTileWidth() ) - 5 ) + (endTiles.getTileWidth() - 5) + (this.rightEndTiles.getTileWidth() - 5);
 		float shape = (float)this.bounds.width();
 		// The leftover width is shared evenly between tiles, each scaled wider and shifted by its
 		// share.
